When the chat SDK rejects a change to mute, alert sound or smart notification, the switch is redrawn in its old position and the reason is thrown away. Nobody can tell afterwards which setting failed, for which room, or why. Each failed request should leave a warning in the log with those details, while what the user sees stays exactly the same.

Each of the three error callbacks receives a jid, an M800ChatRoomError and an errorMessage, and uses none of them. All it does is call updateSwitch on the view with its own switch constant. The settings activity asks for the opposite of the state held in the model, so to the user a failure is a switch that will not move. For whoever investigates, a refused permission, a lost connection and a wrong room all look alike, although the SDK has just handed over the explanation.

I want one private method on the presenter that records the failure and then redraws the switch, with all three callbacks delegating to it. Writing a log statement in each callback would also work, but the three bodies already differ only in the constant, and three message formats would soon drift apart. The callbacks already reach the presenter through a field, and updateSwitchState is a private method of the same shape, so onRequestFailed sits naturally beside it. The switch ids are ints, which read poorly in a log, so a small getSwitchName turns them into words. Its default branch prints the raw id, so a switch added later still gives a usable line.

For the logger I choose java.util.logging over the Android Log class. Android forwards it to the system log, warnings are shown by default, and a plain JVM test can attach a handler without stubbing any platform class. Warning is the right level: the user's request was not carried out, but the screen recovers by itself. Successful changes stay unlogged, since the redrawn switch already confirms them.

Take a mute request that fails with jid "room1", an error that prints as TIMEOUT and the message "no response". At present the only effect is updateSwitch(MucSettingsModel.MUTE_SWITCH). With the new method the log first receives "Request to change mute in room room1 failed: TIMEOUT (no response)", and then the same updateSwitch call is made. If a smart notification request fails with a null message, the line ends in "(null)" and nothing throws, because string concatenation accepts null for both the error and the text.

The order inside the method matters. I log before touching the view, because a callback can probably arrive after the view has been detached, and the reason should be on record whatever getView() gives at that moment. I leave that view call as it is, since changing it is a separate question. The room jid goes into the log because a failure is hard to trace without it; no message content is involved. A test should trigger error on each of the three callbacks, check that one warning names the right setting, jid, error and message, and check that updateSwitch is still called once with the matching constant and that the model is not written.

@@ -19,8 +19,12 @@
 import com.m800.uikit.module.ModuleManager;
 import com.m800.uikit.util.MuteHelper;
 
+import java.util.logging.Logger;
+
 public class MucSettingsPresenter extends UIKitBasePresenter<MucSettingsContract.View>
         implements MucSettingsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MucSettingsPresenter.class.getName());
 
     private IM800MultiUserChatRoomManager chatRoomManager;
 
@@ -57,7 +61,7 @@
          */
         @Override
         public void error(String jid, M800ChatRoomError error, String errorMessage) {
-            presenter.getView().updateSwitch(MucSettingsModel.MUTE_SWITCH);
+            presenter.onRequestFailed(MucSettingsModel.MUTE_SWITCH, jid, error, errorMessage);
         }
     }
 
@@ -79,7 +83,7 @@
 
         @Override
         public void error(String jid, M800ChatRoomError error, String errorMessage) {
-            presenter.getView().updateSwitch(MucSettingsModel.ALERT_SWITCH);
+            presenter.onRequestFailed(MucSettingsModel.ALERT_SWITCH, jid, error, errorMessage);
         }
     }
 
@@ -100,7 +104,7 @@
         public void error(String jid, M800ChatRoomError error, String errorMessage) {
             // As with the other callbacks, the model is untouched and the switch is redrawn from
             // its old state.
-            presenter.getView().updateSwitch(MucSettingsModel.NOTIFICATION_SWITCH);
+            presenter.onRequestFailed(MucSettingsModel.NOTIFICATION_SWITCH, jid, error, errorMessage);
         }
 
     }
@@ -111,6 +115,26 @@
         this.model = model;
         // Cached from the model, so each request targets the room the model was built for.
         this.roomId = model.getRoomId();
+    }
+
+    private void onRequestFailed(int switchId, String jid, M800ChatRoomError error, String errorMessage) {
+        // Logged before the view is touched, so the reason is recorded whatever the redraw does.
+        LOGGER.warning("Request to change " + getSwitchName(switchId) + " in room " + jid
+                + " failed: " + error + " (" + errorMessage + ")");
+        getView().updateSwitch(switchId);
+    }
+
+    private static String getSwitchName(int switchId) {
+        switch (switchId) {
+            case MucSettingsModel.MUTE_SWITCH:
+                return "mute";
+            case MucSettingsModel.ALERT_SWITCH:
+                return "alert sound";
+            case MucSettingsModel.NOTIFICATION_SWITCH:
+                return "smart notification";
+            default:
+                return "switch " + switchId;
+        }
     }
 
     private void updateSwitchState(int switchId, boolean state) {
